Auto reload currently reloads the default settings only once. After the delay fires, nothing else is posted until the interval changes or someone restarts the store. For a setting called "auto reload interval" that is surprising. Callers should be able to opt in to periodic reloading at the configured interval. The current one-shot behaviour stays the default, so existing callers and tests see no difference.

Today `schedule` sets `scheduled` to true, stores `delayMillis` and posts `task` once with `postDelayed`. When the task fires, `refreshIfDue` checks `scheduled` and `active`, stamps `lastRefreshTime` and calls `loadDefault`. Nothing posts the task again. `scheduled` stays true, so a later `schedule` call returns early, and `updateSchedule` with an unchanged interval leaves everything alone. The result is exactly one reload per interval change or `restart`. The interval behaves like a delay, not a period, and the class has no way to ask for a period.

I want an opt-in flag, `repeating`, with a public setter and getter. When it is on, `refreshIfDue` re-posts `task` after `delayMillis` each time it actually reloads. I re-post directly through `handler.postDelayed` instead of going through `schedule`, because `schedule` deliberately refuses to post while `scheduled` is true. That guard should stay as it is, since it keeps `updateSchedule` and `restart` from stacking posts. The running post has already been consumed when the task executes, so re-posting from inside the run still leaves at most one pending post. `cancelTask` keeps working unchanged: it removes whatever post is pending via `removeCallbacks(task)` and clears `scheduled`, so the chain stops. I post the next run before calling `loadDefault`, so the period is measured from the start of each run and a slow reload does not stretch it.

Edge cases. The repost sits after the early return, so an inactive store does not re-post and the chain ends there. I guard on `delayMillis > 0`. As far as I can tell a scheduled store always has a non-zero delay, since `restart` only schedules when the delay is non-zero. A non-positive value would still make `postDelayed` spin on the main thread, and the guard costs nothing. Turning `repeating` off while a post is pending lets that one run happen, and then the chain stops. Turning it on after the one-shot run has already happened posts nothing by itself. The caller then needs `restart`, which re-schedules from the stored delay. That matches how other re-posts already work here. The header comment describes one-shot behaviour as the only mode, so I rewrite it to cover both modes.

Take an auto-reload interval of 60000 with the store active. Under the present lines the task runs once at about 60 s, `getLastRefreshTime` becomes that timestamp, and no further reload happens. Under the new lines with `repeating` left false, the result is identical. With `repeating` true, reloads happen at about 60 s, 120 s, 180 s and so on, until `updateSchedule` cancels because auto reload is switched off or the store becomes inactive.

The existing preference-screen test reads `getLastRefreshTime` and expects 0 before the timer fires and a positive value afterwards. With the default left at false, that still holds. A new test should enable repeating, advance the main looper past two intervals and check that `lastRefreshTime` moves forward a second time. It should then call `updateSchedule` with auto reload off and check that no further reload happens.

@@ -1,9 +1,11 @@
 /*
- * Reloads the default settings once after a delay on the main thread while auto reload is on and
- * the store is active. updateSchedule reads the setting and interval: it re-posts the task when
- * the interval changed, or cancels it when reload is off or the store is inactive. After the task
- * runs, scheduled stays true, so another post needs restart or a changed interval. refreshIfDue
- * records when each reload happened.
+ * Reloads the default settings after a delay on the main thread while auto reload is on and
+ * the store is active: once by default, or every delay when repeating is on. updateSchedule reads
+ * the setting and interval: it re-posts the task when the interval changed, or cancels it when
+ * reload is off or the store is inactive. After a one-shot task runs, scheduled stays true, so
+ * another post needs restart or a changed interval. With repeating on, each run posts the next one
+ * until the task is cancelled or the store turns inactive. refreshIfDue records when each reload
+ * happened.
  */
 package com.solnenix.awfi.base.Classes;
 
@@ -21,6 +23,8 @@
     private long delayMillis;
     private long lastRefreshTime;
     private boolean scheduled;
+    // When true, each run re-posts the task after delayMillis instead of reloading only once.
+    private boolean repeating;
     /**
      * This Handler runs the posted task on the main thread.
      */
@@ -62,7 +66,24 @@
             return;
         }
         this.lastRefreshTime = Calendar.getInstance().getTimeInMillis();
+        if (this.repeating && this.delayMillis > 0) {
+            // The next run is posted before the reload so a slow reload does not shift the period.
+            this.handler.postDelayed(this.task, this.delayMillis);
+        }
         AppComponents.companion.getInstance().getSettings().loadDefault();
+    }
+
+    /**
+     * When enabled, each run posts the next one after the current delay, so the settings reload
+     * periodically instead of once. Disabling it lets an already posted run happen one more time;
+     * enabling it after the one-shot run has happened needs restart to post again.
+     */
+    public final void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    public final boolean isRepeating() {
+        return this.repeating;
     }
 
     public final long getLastRefreshTime() {
